A verification response gives no way to tell which top-level keys were missing from the JSON. Callers go straight into getVerificationData() and fail on absent data. Callers need to be able to list the missing keys, by their wire names, before using the response.

ResponseParam is a plain Gson holder. Seven fields are filled from snake_case and plain keys, and any field whose key is absent stays null. Nothing in the class reports on completeness. The only whole-object view is toString, which is meant for logging and prints <null> under Java field names rather than the JSON keys. Elsewhere in the program, screens call getVerificationData().getDocument() right after only checking the response itself for null. An absent verification_data therefore only shows up as a NullPointerException deep inside the chain.

I want one query on the class that returns the JSON keys whose fields are null. The names should be the ones in the @SerializedName annotations, so a caller can log or show "verification_data" exactly as the server names it. I don't want to parse toString output for this, because it uses Java names and its text is for people. I also don't want seven separate has-methods, because a single list answers both "is anything missing" and "what exactly". The setters keep storing values as given. The header's claim that nothing is validated stays true, because the new method only reports and never rejects.

The list follows declaration order: proofs, verification_result, country, verification_data, event, reference, info. That order differs from the toString order, so the doc comment says which one it uses. Each call returns a fresh ArrayList, so callers may change it freely. An empty string counts as present, because only null means the key was absent or explicitly null in the JSON. The new method is not a field, so Gson serialization and Java serialization are unaffected. It needs imports for ArrayList and List. A test should cover a fully populated instance giving an empty list, a freshly constructed instance giving all seven keys in order, and a blank country still counting as present.

For example, take a body of {"reference":"abc","event":"request.pending"}. Today a caller only learns about the gap when getVerificationData() returns null and the next call throws. With the new method the response returns [proofs, verification_result, country, verification_data, info]. A body with all seven keys returns [].

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParam implements Serializable {
 	/**
@@ -108,6 +110,23 @@
 		this.verificationResult = verificationResult;
 	}
 
+	/**
+	 * Lists the JSON keys whose fields are null, using the wire names from the annotations in
+	 * declaration order (not toString order). An empty string counts as present. The list is a
+	 * new modifiable copy on each call and is empty when every field is set.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (this.proofs == null) missing.add("proofs");
+		if (this.verificationResult == null) missing.add("verification_result");
+		if (this.country == null) missing.add("country");
+		if (this.verificationData == null) missing.add("verification_data");
+		if (this.event == null) missing.add("event");
+		if (this.reference == null) missing.add("reference");
+		if (this.info == null) missing.add("info");
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// The text is built as class name, '@', identity hash in hex, then [name=value,...]. Two
